The picture cutter always keeps the middle of the source. When a tall photo is cut to a wide banner, whatever sits at the top or bottom, such as a face or a caption, is trimmed away, and a caller has no means of preventing it. Let whoever builds the intent choose whether the cut keeps the middle, the top or left end, or the bottom or right end of the picture, along whichever side is being trimmed. Callers that express no choice must keep getting the centred cut, and a value that is not recognised should also mean centred.

The cutting step works out a region with the target ratio and then places it with two fixed expressions: half of the leftover width for the left offset and half of the leftover height for the top offset. Nothing in the intent can influence those expressions. The extras carry the source path, the target path, the name, the width and the height, and none of them says which part of the picture matters. The class comment states the same thing in one word, "centred".

That is a sensible default but a poor only choice. The size of the region follows from the ratio, so the caller already controls how much is lost. Where the loss falls is a separate question, and only the caller knows the answer: a portrait usually wants its top kept, while a picture with a caption underneath wants its bottom kept. Today the subject can be trimmed even though the region is large enough to hold it, simply because the region sits in the wrong place.

The arithmetic gives me a useful simplification. The region starts at the full source width, and the height is derived from it. If that height fits, the leftover width is zero. If it does not, the height is pinned to the source height and the leftover height is zero. So at most one side has anything to trim, and a single position value is enough. I don't need separate horizontal and vertical settings, and I don't need to reject combinations that make no sense.

I therefore want three positions: centre, start and end. Start means the top when the height is trimmed and the left when the width is trimmed; end means the bottom or the right. A fraction between zero and one would be more flexible, but it brings range checks and rounding questions that the need doesn't justify. Explicit pixel offsets would be worse, because the caller would have to know the source dimensions and repeat the ratio calculation before building the intent. Named integer constants also travel easily as an extra next to the existing ones.

For the default, centre should be zero, and the read should name it explicitly as the fallback. An intent without the new extra then behaves as it does now. The two IntroduceActivity classes, ThemeOptionActivity and SelectPictureActivityTest all obtain their intent from createIntent, so that signature has to survive. I will add an overload with one more argument that builds on the existing method and puts the extra on top, which leaves the old method's extras untouched.

The offset choice deserves a small private helper, since both axes apply the same rule. It takes the source length, the cut length and the position, computes what is spare, and returns zero for start, all of the spare for end, and half of it otherwise. Letting the default branch serve centre means an unknown number from some hand-built intent is treated as centre rather than failing. The half uses the same integer division as the present expressions, so centred results cannot shift by a pixel.

Take a 1000x800 source and a 300x200 target. The region is 1000x666, leaving 134 spare rows. The present lines put the top offset at 67, and the new ones do the same for centre. With start the top offset becomes 0, and with end it becomes 134, so the last row of the region is the last row of the source. The left offset is 0 in every case, because there is no spare width.

The other direction is a 200x300 target on the same source. The derived height exceeds 800, so the region becomes 533x800 with 467 spare columns. The present left offset is 233, and centre keeps that value. Start gives 0 and end gives 467, and 467 plus 533 is exactly 1000, so the region never reaches past the bitmap. When the ratios already match, the spare is zero on both axes and all three positions give the same picture.

Several comments become false once the cut can move. The file header and the class comment both say centred without qualification, and the two worked examples state 67 and 233 as though they were the only answers. I will reword those so the numbers are tied to a centred cut. The scaling to the requested width and height and the naming of the output file play no part in the choice and need no change.

A test should pin down the offsets more than the output size, because the size is the same for every position. A source with distinct colours at its ends would do: one target that trims height and one that trims width, each with start, end and centre, plus an intent without the extra and one with an unknown value, both expected to match centre. Whether the Robolectric setup behind the existing test yields real pixels still has to be checked; if it does not, the region passed to the bitmap call is the thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Crops and scales one image file into a JPEG of a requested size, all inside onCreate with no
  * layout. The extras built by createIntent are read back and the source is decoded. The largest
- * centred region with the target aspect ratio is cut out, scaled to exactly width by height, and
+ * region with the target aspect ratio is cut out, centred unless the intent asks for one end of
+ * the picture, scaled to exactly width by height, and
  * written at quality 90. The activity always finishes in the same call. The caller gets RESULT_OK
  * with the absolute path only when the write completed; otherwise it gets the default cancelled
  * result.
@@ -22,7 +23,8 @@
 
 /**
  * Cuts the picture INTENT_ORIGINAL_PICTURE_PATH to the width:height of INTENT_CUTTED_PICTURE_WIDTH/HEIGHT
- * (centred), scales it to that size and saves it as INTENT_CUTTED_PICTURE_PATH/INTENT_CUTTED_PICTURE_NAME.jpg;
+ * (centred unless INTENT_CUT_POSITION says otherwise), scales it to that size and saves it as
+ * INTENT_CUTTED_PICTURE_PATH/INTENT_CUTTED_PICTURE_NAME.jpg;
  * the saved file comes back as RESULT_PICTURE_PATH.
  */
 public class CutPictureActivity extends AbstractActivity {
@@ -32,7 +34,15 @@
     public static final String INTENT_CUTTED_PICTURE_NAME = "INTENT_CUTTED_PICTURE_NAME";
     public static final String INTENT_CUTTED_PICTURE_WIDTH = "INTENT_CUTTED_PICTURE_WIDTH";
     public static final String INTENT_CUTTED_PICTURE_HEIGHT = "INTENT_CUTTED_PICTURE_HEIGHT";
+    public static final String INTENT_CUT_POSITION = "INTENT_CUT_POSITION";
     public static final String RESULT_PICTURE_PATH = "RESULT_PICTURE_PATH";
+
+    /** Keeps the middle and trims both ends equally; used when the intent names no position. */
+    public static final int CUT_POSITION_CENTER = 0;
+    /** Keeps the top when the height is trimmed, the left when the width is trimmed. */
+    public static final int CUT_POSITION_START = 1;
+    /** Keeps the bottom when the height is trimmed, the right when the width is trimmed. */
+    public static final int CUT_POSITION_END = 2;
 
     /**
      * Keys match what onCreate reads; width and height must be positive or the activity finishes
@@ -46,6 +56,32 @@
                 .putExtra(INTENT_CUTTED_PICTURE_NAME, cuttedName)
                 .putExtra(INTENT_CUTTED_PICTURE_WIDTH, width)
                 .putExtra(INTENT_CUTTED_PICTURE_HEIGHT, height);
+    }
+
+    /**
+     * Like the method above, with a choice of the part that survives the cut: cutPosition is one
+     * of the CUT_POSITION_ constants, and any other value means centred.
+     */
+    public static Intent createIntent(Context context, String originalPath, String cuttedPath,
+                                      String cuttedName, int width, int height, int cutPosition) {
+        return createIntent(context, originalPath, cuttedPath, cuttedName, width, height)
+                .putExtra(INTENT_CUT_POSITION, cutPosition);
+    }
+
+    /**
+     * Returns where a cut of cutLength pixels begins along a side of sourceLength pixels. The cut
+     * is never longer than the side, so the result always leaves room for it.
+     */
+    private static int getCutOffset(int sourceLength, int cutLength, int cutPosition) {
+        int spare = sourceLength - cutLength;
+        switch (cutPosition) {
+            case CUT_POSITION_START:
+                return 0;
+            case CUT_POSITION_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
     }
 
     @Override
@@ -65,17 +101,21 @@
         int cutWidth = source.getWidth();
         // Starts from the full source width and derives the height for the target ratio, with
         // integer division rounding down. Example: source 1000x800 and target 300x200 give
-        // 1000x666, which fits, so the cut starts 67 pixels from the top.
+        // 1000x666, which fits, so a centred cut starts 67 pixels from the top.
         int cutHeight = cutWidth * height / width;
         // A derived height larger than the source means the target ratio is taller than the image,
-        // so the height is pinned instead: target 200x300 on 1000x800 gives 533x800, starting 233
-        // pixels from the left.
+        // so the height is pinned instead: target 200x300 on 1000x800 gives 533x800, and a centred
+        // cut starts 233 pixels from the left.
         if (cutHeight > source.getHeight()) {
             cutHeight = source.getHeight();
             cutWidth = cutHeight * width / height;
         }
-        Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - cutWidth) / 2,
-                (source.getHeight() - cutHeight) / 2, cutWidth, cutHeight);
+        // At most one side is longer than the cut, so a single position serves both: it moves the
+        // cut along that side, while the offset on the other side is 0 whatever was asked for.
+        int cutPosition = intent.getIntExtra(INTENT_CUT_POSITION, CUT_POSITION_CENTER);
+        Bitmap cut = Bitmap.createBitmap(source,
+                getCutOffset(source.getWidth(), cutWidth, cutPosition),
+                getCutOffset(source.getHeight(), cutHeight, cutPosition), cutWidth, cutHeight);
         Bitmap scaled = Bitmap.createScaledBitmap(cut, width, height, true);
         File dir = new File(intent.getStringExtra(INTENT_CUTTED_PICTURE_PATH));
         File file = new File(dir, intent.getStringExtra(INTENT_CUTTED_PICTURE_NAME) + ".jpg");
